Text returned by resolve can carry the wrong value at a variable reference. When one key is the beginning of another, or a value happens to contain another key, the result depends on map order. OA values read for one entity are also still served after setupEntity switches to a different one.

Every reference should get exactly its own value for the entity currently set up, and inserted values should appear as they are, apart from HTML escaping. With no complete entity set up, any OA variable should fail with the existing message, even if it was resolved earlier.

The promise of resolve is simple: each variable reference in an expression is replaced by the value that belongs to it. I see two separate ways in which the present code breaks that promise. One lies in how values are put into the text, the other in how OA values are remembered. Both end the same way for a caller, with a plausible but wrong value in the output and no exception, so I treat them as one job.

The substitution loop walks the entries of replacements and runs replaceAll once per key over the whole text, feeding each pass with the result of the previous one. The key is quoted, so it matches literally, but nothing stops it from matching inside a longer key. The order comes from a HashMap, which means it follows hash codes and not anything the author of the expression can see or control.

Take two keys, N.A with value 1 and N.AB with value 2, and the expression "N.A N.AB". If the map yields N.A first, the first pass turns the text into "1 1B", the second pass finds no N.AB left, and the caller gets "1 1B". If the map yields N.AB first, the caller gets "1 2". Only the second is right, and which one happens depends on the names chosen. The new code gives "1 2" in both cases.

The same loop also rescans text it has just inserted. Suppose N.A has the value "see N.B", N.B has the value 5, and the expression is "N.A N.B". When N.A goes first the result is "see 5 5", and when N.B goes first it is "see N.B 5". Someone could read the first as nested resolution, but it only works when the inner key also stands in the expression and happens to come later in the map. I do not regard that as a feature worth keeping, and the task asks for inserted values to stay as they are.

Sorting the keys by length and keeping the repeated replaceAll would cure the first case but not the second, because a later pass would still read earlier values. What cures both is a single walk over the original expression. I build one pattern out of all the keys, each quoted and joined as alternatives, and let a Matcher copy the text into a result buffer while it swaps in values. Inserted values are never searched again.

Java tries alternatives from left to right and takes the first that fits, so the order of keys inside that pattern matters. I sort them longest first. At the position of N.AB the longer key is tried before N.A and wins, while at a plain N.A the longer one fails and the shorter one matches. Keys of equal length cannot both match at the same position unless they are the same key, so ties need no further rule.

An empty set of keys needs care, because an empty pattern matches at every position and there would be no value to look up. The substitution therefore hands the expression back untouched when it is empty or when no variables were parsed, which is also what the present loop yields in those cases. Calling isEmpty on the expression first means a null expression still fails with a NullPointerException at this point, as the StringBuilder constructor makes it do now.

Escaping stays as it is in effect. Today the value goes through quoteReplacement and then through escapeSpecialCharacters; I swap the two, so that the HTML entities are produced first and the whole is then made literal for appendReplacement. The entities contain neither a dollar sign nor a backslash, so the order makes no difference to the output. A value a<b&c still arrives as a&lt;b&amp;c, and a value such as $5 still arrives as $5. I use a StringBuffer because the StringBuilder form of appendReplacement only exists from Java 9, and I have no reason to raise the language level here.

The second fault is in the memory of OA values. The OA branch copies every entry of the callback's result into variables, the one map shared by all resolve calls, under the bare variable key. The three entity fields are not part of that key. setupEntity merely overwrites the fields, so a key resolved once never reaches the OA branch again, whatever entity is current.

With setupEntity("CN", "CLI", "C01") and an OA variable whose value there is North, resolve gives North and stores it. After setupEntity("CN", "CLI", "C02"), where the value is South, the same expression still gives North, since the lookup in variables succeeds before the entity is considered. Under the new code the second call asks the callback for C02 and gives South. Anyone using one manager for several entities in turn would hit this.

I could have setupEntity remove OA keys from the shared map, but then the map has to be filtered by the shape of its keys, and whatever else a callback returned would be missed. I prefer to keep the entity and its values together in one small private object. Replacing the object drops the values with it, so the two cannot drift apart. OA values then never enter variables, which also means a callback entry can no longer overwrite a value there. The callbacks probably return only OA keys, but that still has to be checked in the two subclasses, TelbetixFormulaManager and TelbetixVariableManager.

I considered retaining values for every entity ever set up, so that going back to an earlier one would need no new lookup. For a manager that runs through many entities that map only grows, and the simple rule of values for the current entity is easier to reason about. Setting the same three strings again keeps the object and its values, so callers that repeat setupEntity before each resolve pay nothing extra. Moving from one entity to another and back does cost a fresh lookup.

One visible difference follows. At present an OA variable that was resolved earlier is still served after setupEntity receives a null, although the comment there says OA resolution keeps throwing. With the values tied to the entity, the completeness check comes first and the existing exception is thrown every time, with its message unchanged. The fallback to an empty string for a key the callback does not return stays, and that empty string is remembered for the entity. The signatures of resolve, setupEntity and both callbacks do not move, so the anonymous subclass in SDK_TEST_025, which sets up a single entity and then resolves, should see no difference unless its text holds overlapping keys.

Tests should pin down the overlapping keys with several name pairs, so that success does not hang on one lucky hash order, and a value that contains another key of the same expression. For entities, a subclass that answers by entityCode and counts its calls is enough: C01 then C02 must give each its own value, repeating C01 must not trigger a second call, and a null code after a successful lookup must throw. A value holding a dollar sign, a backslash and an ampersand guards the escaping order.

@@ -3,8 +3,10 @@
  * The constructor seeds a key-to-value map from the FUN's component, service, method, six object
  * triples, parsed P and INPUT pairs, and user data. resolve then parses an expression, fills any
  * key missing from the map through the two abstract callbacks that subclasses supply, and
- * substitutes HTML-escaped values into the text. Resolved values stay in the map, so later calls
- * can reuse them, and setupEntity must be called before any OA-prefixed variable can be resolved.
+ * substitutes HTML-escaped values into the text in a single pass, so that every reference gets
+ * its own value and inserted values are never searched for further references. Resolved values
+ * are kept for later calls: OA values together with the entity they were read for, all others in
+ * the map. setupEntity must be called before any OA-prefixed variable can be resolved.
  */
 package com.telbetix.kokos.sdk.variable;
 
@@ -13,9 +15,13 @@
 import com.telbetix.kokos.sdk.util.RegexManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -110,7 +116,8 @@
 	/**
 	 * Holds the full variable key and its value, and is shared by the constructor and every
 	 * resolve call. Entries are never removed, so a non-null value resolved once is served from
-	 * here on later calls.
+	 * here on later calls. OA values depend on the entity and are therefore never stored here;
+	 * they live in the current EntityScope.
 	 */
 	private Map<String, String> variables = new HashMap<>();
 
@@ -119,11 +126,10 @@
 	private final ExecutionContext context;
 
 	/**
-	 * Entity coordinates for OA lookups. All three stay null until setupEntity is called.
-	 */
-	private String entityType = null;
-	private String entityParameter = null;
-	private String entityCode = null;
+	 * Entity for OA lookups and the values already read for it. It stays incomplete, with all
+	 * three coordinates null, until setupEntity is called.
+	 */
+	private EntityScope entity = new EntityScope(null, null, null);
 
 	public ITelbetixVariableManager(final Fun fun, final ExecutionContext context) {
 		this.fun = fun;
@@ -172,9 +178,12 @@
 
 
 	/**
-	 * For each key, lookup goes first to the cache, then by prefix to the OA callback, to the G00
-	 * callback, or to an empty string for any other prefix. Throws when an OA variable is not
-	 * cached and no complete entity is set up, and passes on any exception from a callback.
+	 * For each key, lookup goes first to the shared map, then by prefix to the current entity, to
+	 * the G00 callback, or to an empty string for any other prefix. Throws when the expression
+	 * holds an OA variable and no complete entity is set up, and passes on any exception from a
+	 * callback. The result does not depend on the order in which the variables are looked up: a
+	 * key that is the beginning of a longer key never replaces part of it, and a value that
+	 * happens to contain a key is inserted as it is.
 	 */
 	public String resolve(final String expression) throws Exception {
 
@@ -191,19 +200,10 @@
 			if(value == null) {
 				switch(v.getPrefix()) {
 				case OA: {
-					if(entityType != null && entityParameter != null && entityCode != null) {
-						final Map<String, String> oavs = resolveFromEntityOav(context, entityType, entityParameter, entityCode, v.getName());
-						// Every entry the callback returns is cached, not only the requested one,
-						// so one entity lookup can serve later OA keys. If the requested key is
-						// absent from the result, it resolves to an empty string and is cached
-						// that way.
-						oavs.entrySet().forEach(entry -> variables.put(entry.getKey(), entry.getValue()));
-						value = variables.get(key) != null ? variables.get(key) : "";
-						variables.put(key, value);
-						break;
-					}
-					// Reached only when at least one of the three entity fields is still null.
-					throw new Exception("You can setup entity if you want to resolve OAV variable");
+					// The value belongs to the current entity only, so it skips the shared map
+					// that is filled below.
+					replacements.put(key, resolveForEntity(key, v.getName()));
+					continue;
 				}
 				case G00: {
 					// The callback may return null. The null is stored, but a null entry reads as
@@ -224,17 +224,64 @@
 			replacements.put(key, value != null ? value : "");
 		}
 
-		StringBuilder result = new StringBuilder(expression);
-
-		for (Map.Entry<String, String> entry : replacements.entrySet()) {
-			// The key is quoted so it matches literally. The value is first made literal for
-			// replaceAll and then HTML-escaped, so a value a<b&c is inserted as a&lt;b&amp;c. Keys
-			// are applied in map iteration order, and each pass works on the text produced by the
-			// previous one.
-			String pattern = Pattern.quote(entry.getKey());
-			String replacementValue = escapeSpecialCharacters(Matcher.quoteReplacement(entry.getValue()));
-			result = new StringBuilder(result.toString().replaceAll(pattern, replacementValue));
-		}
+		return substitute(expression, replacements);
+	}
+
+	/**
+	 * Returns the value of an OA variable for the current entity, asking the callback only when
+	 * the entity has no value for the key yet. Never returns null.
+	 */
+	private String resolveForEntity(final String key, final String name) throws Exception {
+		final EntityScope scope = entity;
+
+		if(!scope.isComplete()) {
+			throw new Exception("You can setup entity if you want to resolve OAV variable");
+		}
+
+		String value = scope.values.get(key);
+
+		if(value == null) {
+			// Every entry the callback returns is kept, not only the requested one, so one entity
+			// lookup can serve later OA keys. If the requested key is absent from the result, it
+			// resolves to an empty string and is kept that way.
+			scope.values.putAll(resolveFromEntityOav(context, scope.type, scope.parameter, scope.code, name));
+			value = scope.values.get(key) != null ? scope.values.get(key) : "";
+			scope.values.put(key, value);
+		}
+
+		return value;
+	}
+
+	/**
+	 * Replaces every key in the expression with its HTML-escaped value, walking the original text
+	 * once from left to right. Inserted values are not searched again.
+	 */
+	private String substitute(final String expression, final Map<String, String> replacements) {
+		// Without keys the pattern below would be empty and match at every position.
+		if(expression.isEmpty() || replacements.isEmpty()) return expression;
+
+		// Alternatives are tried in order, so longer keys go first: otherwise a key ending in .A
+		// would match the beginning of one ending in .AB.
+		final List<String> keys = new ArrayList<>(replacements.keySet());
+		keys.sort(Comparator.comparingInt(String::length).reversed());
+
+		final StringBuilder alternatives = new StringBuilder();
+		for(String key : keys) {
+			if(alternatives.length() > 0) alternatives.append("|");
+			// The key is quoted so it matches literally.
+			alternatives.append(Pattern.quote(key));
+		}
+
+		final Matcher matcher = Pattern.compile(alternatives.toString()).matcher(expression);
+		final StringBuffer result = new StringBuffer();
+
+		while(matcher.find()) {
+			// The value is HTML-escaped and then made literal for appendReplacement, so a value
+			// a<b&c is inserted as a&lt;b&amp;c.
+			String replacementValue = escapeSpecialCharacters(replacements.get(matcher.group()));
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacementValue));
+		}
+		matcher.appendTail(result);
 
 		return result.toString();
 	}
@@ -261,18 +308,19 @@
 
 	/**
 	 * Sets the entity used by OA lookups in resolve. If any of the three is null, OA resolution
-	 * keeps throwing.
+	 * throws. Switching to a different entity drops the OA values read for the previous one, while
+	 * setting the same entity again keeps them.
 	 */
 	public void setupEntity(final String entityType, final String entityParameter, final String entityCode) {
-		this.entityType = entityType;
-		this.entityParameter = entityParameter;
-		this.entityCode = entityCode;
+		if(!entity.isSameEntity(entityType, entityParameter, entityCode)) {
+			entity = new EntityScope(entityType, entityParameter, entityCode);
+		}
 	}
 
 	/**
 	 * Implemented by subclasses to return the OAV values for the given entity and name. resolve
-	 * caches every returned entry and then reads the requested key, so keys must be full variable
-	 * keys.
+	 * keeps every returned entry for as long as that entity is set up and then reads the requested
+	 * key, so keys must be full variable keys.
 	 */
 	@Override
 	public abstract Map<String, String> resolveFromEntityOav(ExecutionContext context, String entityType,
@@ -285,4 +333,33 @@
 	@Override
 	public abstract String resolveFromCache(ExecutionContext context, String name) throws Exception;
 
+	/**
+	 * One entity together with the OA values read for it, stored under their full variable keys.
+	 * Values are dropped with the entity, so they can never be served for another one.
+	 */
+	private static final class EntityScope {
+
+		private final String type;
+		private final String parameter;
+		private final String code;
+
+		private final Map<String, String> values = new HashMap<>();
+
+		private EntityScope(final String type, final String parameter, final String code) {
+			this.type = type;
+			this.parameter = parameter;
+			this.code = code;
+		}
+
+		private boolean isComplete() {
+			return type != null && parameter != null && code != null;
+		}
+
+		private boolean isSameEntity(final String otherType, final String otherParameter, final String otherCode) {
+			return Objects.equals(type, otherType)
+					&& Objects.equals(parameter, otherParameter)
+					&& Objects.equals(code, otherCode);
+		}
+	}
+
 }
